Every listener on HadNaviNotifier receives every HAD navigation event, so one that only cares about entering or leaving a HAD area is also called for each progress update and must filter by hand. Callers should be able to register a listener for just the HadNaviEvent codes they choose, and ask for further codes later. Registration must also be changeable while an event is being handled: today a listener that removes itself there can make another miss the event or cause an exception. Listeners registered the existing way must keep receiving everything, in registration order.

The callback built in the constructor walks mListeners and calls hadNaviEventReceived on each entry with the type and the param. It never looks at the type. The list holds bare Listener objects, so there is nowhere to record that a listener wants only some codes. That is the cause of the first half of the need: the choice cannot be expressed at registration, so it has to be repeated inside each listener.

HadNaviEvent mixes codes of different character. naviStart and naviEnd mark the two ends of a navigation, enterHadArea and leaveHadArea mark a boundary, and progressUpdated probably arrives far more often than any of them. A listener interested in the boundary is therefore likely to spend most of its calls discarding things. I would rather have the notifier settle that question once, before it calls out.

The second half comes from the loop itself. It is a for-each over the live ArrayList, and addListener and removeListener change that same list. Once callers register for a narrow purpose, it becomes natural to wait for one event and then remove oneself in the callback, and that is exactly what the loop does not tolerate. Offering selective registration without mending this would invite people into the trap.

The failure is worth spelling out, because it takes two forms. Take listeners A and B, in that order, where A removes itself on naviEnd, code 2. After A's call the iterator stands at position 1 and the list has shrunk to size 1, so the loop believes it is done and B never hears about code 2. With A alone, the iterator stands at 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException out of the callback.

I want one entry per listener that carries the listener and its choice together. A small private class, Registration, does this with the listener, a set of codes and a flag for all codes. The alternative closest to the present code is a second list of code sets kept parallel to mListeners, but then every add and remove has to keep two lists in step. A map keyed by listener is the other candidate. It would start to depend on hashCode, where the present contains and remove depend only on equals, and a listener with an unusual hashCode could then behave differently. A list with an equals lookup keeps today's notion of the same listener, null included.

The flag for all codes is separate from the set on purpose. I could fill the set with the codes from none to newRouteTaken, 0 to 6, for listeners added the existing way, but then a code that HadNaviEvent does not list would silently stop reaching them. Today any int that arrives is passed on. With the flag, code 7 still reaches a listener that asked for everything, while a listener that asked for 3 and 4 does not get it.

The public shape follows from the methods already there: addListener gains a form that takes the codes after the listener. The single-argument form stays as its own method, and Java picks a fixed-arity method ahead of a variable-arity one, so an existing call such as addListener(listener) keeps resolving to it. removeListener keeps its signature and drops the whole registration. I leave out removal of individual codes. A listener that wants fewer can be removed and added again with the codes it still needs, and the price is that it moves to the end of the order.

Adding a listener more than once needs a clear rule. At present a second addListener is ignored, which gives one call per event. I keep that guarantee by finding the existing entry and widening it instead of creating another. Registering for 3 and later for 4 yields both, delivered once each, from the original place in the order. A plain addListener on such an entry widens it to everything. Naming codes for an entry that already receives everything changes nothing, since the flag still decides.

An empty code array deserves thought because the parameter is variable-length and a caller may build the array at run time. Treating empty as everything would be the surprising reading: a computed selection that came out empty would turn into a flood of events. Creating an entry that can never match is harmless but pointless. So the method returns before touching the list. A null array fails at the length check, also before anything has been registered.

For delivery, the callback iterates over a copy of the registrations taken when the event arrives. A copy alone is not enough. If A removes B while handling an event, B is still in the copy and would be called after its removal, which is a nasty surprise for code that has just torn B down. So each entry is checked against the live list immediately before its turn. The copy and the check cost a little per event, which I accept given that such lists are probably short.

Additions during delivery follow from the same choice. A listener that is new to the list is not in the copy, so it starts with the next event, and the comment on Listener should say so. An existing entry that is widened during delivery is the same object in both lists, and its codes are consulted at its turn. If A adds code 5 to B while 5 is being delivered and B comes later, B receives it. That seems the least astonishing outcome.

Working the main example through, suppose a listener wants enterHadArea and leaveHadArea, 3 and 4. Under the present loop an event with type 5 calls it, and so does type 3. Under the new check, type 5 finds neither the flag nor 5 in the set, so the listener is not called, while type 3 is found in the set and delivered with the same param object. In the earlier case of A and B on code 2, the copy holds both entries, A is called and removes itself, B is still in the live list and is called, and nothing is thrown.

Several comments have to move with the behaviour. The opening description says the callback hands each event to every listener, which will hold only for those registered for the code. The constructor comment names mListeners, which becomes mRegistrations. HadNaviEvent should mention that its codes serve for choosing events as well as for reading them. I do not take on thread safety: the list is unsynchronised now and stays so, and which thread the native side calls on still has to be checked separately.

Tests can drive this if the native methods are stubbed so that the callback handed to nativeAlloc is captured and fired directly. They should pin that a plain listener gets codes 0 to 6 and an unlisted one such as 7, and that a listener for 3 and 4 gets only those. Repeated registration should merge codes without doubling calls, and an empty selection should register nothing. For changes during delivery, the cases are A removing itself with B still called, a lone listener removing itself without an exception, A removing B before B's turn, and a listener added mid-event that hears only the next one.

@@ -2,14 +2,17 @@
  * Forwards HAD navigation events from a native notifier to Java listeners and wraps a few queries
  * on that native object. The constructor allocates the native side and passes it an inner
  * callback. For each event, that callback hands the type code (see HadNaviEvent) and an untyped
- * param to every listener in registration order. Every other method first checks the handle and
+ * param to every listener registered for that code, in registration order. A listener is
+ * registered for all codes or for chosen ones. Every other method first checks the handle and
  * does nothing, or returns false or an empty result, while it is zero. The native object is
  * released only from finalize.
  */
 package com.ellaza.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HAD模块相关业务状态通知类
@@ -22,10 +25,14 @@
 	 */
 	private long mHandle = 0;
 
-	private List<Listener> mListeners = new ArrayList<Listener>();
+	private List<Registration> mRegistrations = new ArrayList<Registration>();
 
 	private InnerListener mInnerListener;
 
+	/**
+	 * Receives the events it is registered for. It may add and remove listeners, itself included,
+	 * while it handles an event. A listener newly added then starts with the next event.
+	 */
 	public interface Listener {
 		void hadNaviEventReceived(int type, Object param);
 	}
@@ -36,6 +43,9 @@
 
 	/**
 	 * HAD模块相关业务状态通知
+	 * <p>
+	 * These codes arrive as the type of an event, and can be passed to addListener to choose the
+	 * events a listener receives.
 	 */
 	public static class HadNaviEvent {
 		public static final int none = 0;
@@ -47,14 +57,41 @@
 		public static final int newRouteTaken = 6;
 	}
 
+	/**
+	 * One registered listener together with the event codes it wants.
+	 */
+	private static class Registration {
+		private final Listener mListener;
+
+		private final Set<Integer> mTypes = new HashSet<Integer>();
+
+		/**
+		 * When true, every code is wanted, including codes that HadNaviEvent does not list, and
+		 * mTypes is not consulted.
+		 */
+		private boolean mAllTypes = false;
+
+		Registration(Listener listener) {
+			mListener = listener;
+		}
+
+		boolean wants(int type) {
+			return mAllTypes || mTypes.contains(type);
+		}
+	}
+
 	public HadNaviNotifier() {
-		// The callback reads mListeners at the moment each event arrives, so listeners added after
-		// construction still receive events.
+		// The callback reads mRegistrations at the moment each event arrives, so listeners added
+		// after construction still receive events.
 		mInnerListener = new InnerListener() {
 			@Override
 			public void hadNaviEventReceived(int type, Object param) {
-				for (Listener listener : mListeners) {
-					listener.hadNaviEventReceived(type, param);
+				// A listener may add or remove listeners while it handles an event, so the loop
+				// runs over a copy. A listener removed before its turn is skipped.
+				for (Registration registration : new ArrayList<Registration>(mRegistrations)) {
+					if (mRegistrations.contains(registration) && registration.wants(type)) {
+						registration.mListener.hadNaviEventReceived(type, param);
+					}
 				}
 			}
 		};
@@ -93,18 +130,51 @@
 	 * 添加HAD模块相关业务状态监听
 	 */
 	public void addListener(Listener listener) {
-		// A listener that is already registered is ignored, so registering it twice still gives
-		// one call per event.
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
-		}
+		// A listener has at most one registration, so registering it twice still gives one call
+		// per event. One registered for chosen codes is widened to all codes.
+		register(listener).mAllTypes = true;
+	}
+
+	/**
+	 * Registers a listener for the given HadNaviEvent codes only. If it is already registered,
+	 * the codes are added to those it receives and it keeps its place in the order. Without any
+	 * code nothing changes.
+	 */
+	public void addListener(Listener listener, int... types) {
+		if (types.length == 0) {
+			return;
+		}
+		Registration registration = register(listener);
+		for (int type : types) {
+			registration.mTypes.add(type);
+		}
+	}
+
+	private Registration register(Listener listener) {
+		Registration registration = findRegistration(listener);
+		if (registration == null) {
+			registration = new Registration(listener);
+			mRegistrations.add(registration);
+		}
+		return registration;
 	}
 
 	/**
 	 * 去除HAD模块相关业务状态监听
 	 */
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		// The lookup gives null for an unknown listener, and removing null changes nothing.
+		mRegistrations.remove(findRegistration(listener));
+	}
+
+	private Registration findRegistration(Listener listener) {
+		for (Registration registration : mRegistrations) {
+			Listener registered = registration.mListener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
